The comment list and the reply list can each open on the page that holds a given item, stepping back through earlier pages when it is not where expected. Today the rules for that search are written out twice, once per list, including when to stop stepping back and when to give up and show the first page. Any adjustment has to be made identically in both places or the two lists drift apart. Please keep those rules in one place for both lists. Callers must see no difference: same pages requested, same results, same reported page.

getPostCommentList and getReplyList solve the same problem for two kinds of data. A caller asks for a page and may name an item that should be on it. If the item is missing, the method asks for an earlier page, and it goes on until the item turns up or the first page is served. Whatever page finally goes out also carries its own number through setResultPageIndex.

The decisions are identical in both. A target counts only when its id is neither null nor zero. A search happens only when pageIndex is greater than 1 and the response is successful with data. A null or empty list is a miss. A miss with retryCount below 5 goes to pageIndex - 1, and a miss with retryCount at 5 or more goes to page 1. Either way the counter rises by one. All of this is spelled out in two anonymous Function classes, each with its own literal 5.

Nothing here gives a wrong answer now. The weakness is that the policy has no single home. Someone who wants seven single steps, or a different last resort, must find both bodies and change them the same way, and the compiler says nothing if one is forgotten. The nesting also hides how short the policy is: the branch that records the page appears twice within each method.

What really differs between the lists is small: which source method is called and with which arguments, which getter returns the items, which getter returns an item's id, and which data class receives the page number. Those four points are what I let each list supply. The rest belongs in one shared class, TargetPageWalk, private to the repository and typed by the response data and the item.

I prefer an abstract class with four small methods over a helper that takes several function arguments. The RxJava functional interfaces declare a checked Exception, which is awkward because the first request is made outside any RxJava callback. The java.util.function types depend on the Android API level or on desugaring, and I would have to check that setup before relying on them. Anonymous subclasses avoid both questions, and both methods already use anonymous classes.

Another option is a common interface on CommentListResponse and ReplyListResponse for the item list and the page number. That would spread the work over the entity classes for the benefit of one repository, and the item ids would still need an adapter. Keeping the adapters next to the two requests leaves the change local.

The shared load method can be flatter than the present bodies. A response that failed or has no data goes straight out untouched. A page that should be searched and lacks the target leads to another load. Everything else gets its page number recorded and is emitted. This covers the same cases as now: a failed response currently skips the search branch, skips the recording step too, and is emitted as it came.

Take comments with pageIndex 3, retryCount 0 and target 42, where 42 is on page 2. Under the present code page 3 misses, page 2 is requested with count 1, the loop finds 42, and that response goes out with resultPageIndex 2. Under the new code load(3, 0) misses, previousPage(3, 0) gives 2, load(2, 1) finds 42, and setServedPage stores 2. The requests and the result are the same.

The longer case is a target that is never found from page 9 with count 0. Today pages 9, 8, 7, 6 and 5 miss with counts 0 to 4, page 4 misses with count 5, and then page 1 is requested with count 6 and served as it is. With MAX_SINGLE_PAGE_STEPS at 5 and the comparison still being greater-or-equal, the new walk asks for exactly those seven pages with those counts. Page 1 is never searched, so the recursion always ends.

The starting counter has to remain an input. The reply screen passes a literal 0, but the post detail screen passes a variable named levelType in that position for comments, so I can't assume that a walk begins at zero. Starting at page 4 with count 5, a miss goes directly to page 1 with count 6, both now and afterwards. The counter is also an argument of the source call, so each request must keep forwarding the current value along with the target id.

Id comparison needs some care. The present code hands the boxed target and the item's getter straight to Objects.equals, which takes objects. I let getItemId return Object, so a primitive getter is boxed just as it is in that call and a boxed one passes through. Narrowing it to Long would make an assumption about the beans that the comparison doesn't need. The null test on the target also has to stay ahead of the comparison with 0, since that comparison unboxes it.

Timing and threading stay as they are. The first source call is still made when the repository method is called, later ones are still made inside flatMap, and neither list composes a scheduler or exception transformer. An error signalled by the source during the walk still reaches the subscriber. Serving the page already loaded when an earlier one fails is tempting, but that would be a new behaviour and could hide a failure the screen ought to handle, so I leave it alone.

ObservableSource and Function are imported only to spell out the anonymous flatMap classes, so those imports go while Consumer stays. The comments need attention too: the description of getReplyList states the limit of 5 itself, which is one more copy of the rule to fall out of date. It should point to the shared walk instead, and the trace from page 9 belongs beside the limit it explains.

Tests should run against both lists with a fake source that records page and counter. They should pin down a target on the requested page, one found a page earlier, one never found from page 9, and a walk that starts with the counter at 5. They should also cover a null target, a zero target, an empty list on a later page, and a failed response halfway through, which must come out with no page number written. Running the same cases for comments and replies shows that the two adapters are wired to the right getters, which is where a slip is now most likely.

@@ -4,9 +4,9 @@
  * arguments to the wrapped source. Some compose the RxUtils scheduler and exception transformers,
  * and others return the source observable untouched. A few add doOnNext side steps on successful
  * responses: a reply event is reported, a follow is sent through Messenger, or server switches are
- * copied into AppPreferences. The comment and reply list methods re-request earlier pages
- * recursively until the target item is found or page 1 is reached, then record the page that was
- * actually served.
+ * copied into AppPreferences. The comment and reply list methods share one TargetPageWalk, which
+ * re-requests earlier pages until the target item is found or page 1 is reached, then records the
+ * page that was actually served.
  */
 package com.eltetix.kjq.home.data.http;
 
@@ -38,9 +38,7 @@
 import com.eltetix.kjq.profile.entity.AtUserBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Objects;
@@ -63,6 +61,11 @@
      * by another thread. Only destroyInstance sets it back to null.
      */
     private static volatile HomeRepository INSTANCE = null;
+    /**
+     * The retryCount at which a TargetPageWalk stops stepping back one page at a time and goes
+     * straight to page 1.
+     */
+    private static final int MAX_SINGLE_PAGE_STEPS = 5;
     /**
      * The one source that every public method delegates to. It is fixed for the repository's
      * lifetime, so using a different source means destroying and rebuilding the instance.
@@ -304,77 +307,36 @@
 
     /**
      * Loads a page of comments. When asked to locate postCommentId on a page after the first, it
-     * checks that the page really contains it; if not, it walks back through earlier pages with
-     * recursive calls flattened into the same stream by flatMap. The recursion ends because every
-     * step either lowers pageIndex by one or jumps to page 1, and page 1 never enters the search
+     * checks that the page really contains it; if not, it walks back through earlier pages. The
+     * order of that walk is decided by TargetPageWalk, and this method only supplies the comment
+     * request, list and ids. Page 1 is served as it comes, because it never enters the search
      * branch. No scheduler or exception transformer is composed here.
      */
     @Override
     public Observable<TimeBasicResponse<CommentListResponse>> getPostCommentList(final int isOnlyPublisher, final int pageIndex, final int pageSize, final long postId, final Integer showOrderType, final Long postCommentId, final int retryCount) {
 
-        return mHttpDataSource.getPostCommentList(isOnlyPublisher, pageIndex, pageSize, postId, showOrderType, postCommentId, retryCount)
-                .flatMap(new Function<TimeBasicResponse<CommentListResponse>, ObservableSource<TimeBasicResponse<CommentListResponse>>>() {
-                    @Override
-                    public ObservableSource<TimeBasicResponse<CommentListResponse>> apply(TimeBasicResponse<CommentListResponse> httpEntityTimeBasicResponse) throws Exception {
-                        // postCommentId is tested for null before the comparison with 0 unboxes
-                        // it, so a null Long takes the plain path instead of throwing. A zero id
-                        // also means there is no target.
-                        if (postCommentId != null &&
-                                postCommentId != 0 &&
-                                pageIndex > 1 &&
-                                httpEntityTimeBasicResponse.isSuccess()
-                                && httpEntityTimeBasicResponse.getData() != null
-                        ) {
-                            //不在第一页、能定位到某个楼层
-                            List<PostCommentListBean> list = httpEntityTimeBasicResponse.getData().getPostCommentList();
-                            boolean isExist = false;
-
-                            // A null or empty comment list counts as not found, so an empty page
-                            // also sends the search one page back.
-                            if (!NullChecker.isEmpty(list)) {
-                                for (PostCommentListBean bean : list) {
-                                    // Objects.equals compares the boxed target with each comment's
-                                    // id by value, and the loop stops at the first match.
-                                    if (Objects.equals(postCommentId, bean.getCommentId())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (isExist) {
-                                // resultPageIndex records the page where the comment was found,
-                                // which can be lower than the page first requested.
-                                httpEntityTimeBasicResponse.getData().setResultPageIndex(pageIndex);
-                                return Observable.just(httpEntityTimeBasicResponse);
-                            } else {
-                                //需要向下
-                                if (retryCount >= 5) {
-                                    // Trace from pageIndex 9 with retryCount 0 when the target is
-                                    // never found: pages 9, 8, 7, 6 and 5 miss with counts 0 to 4.
-                                    // Page 4 is then tried with count 5 and misses. Because 5 >=
-                                    // 5, the next call goes to page 1 with count 6, which skips
-                                    // the search and is returned with resultPageIndex 1.
-                                    return getPostCommentList(isOnlyPublisher, 1, pageSize, postId, showOrderType, postCommentId, retryCount + 1);
-                                } else {
-                                    // Each miss below the limit steps back exactly one page. It
-                                    // reuses the original isOnlyPublisher, pageSize, postId,
-                                    // showOrderType and target id, and raises only the counter.
-                                    return getPostCommentList(isOnlyPublisher, pageIndex - 1, pageSize, postId, showOrderType, postCommentId, retryCount + 1);
-                                }
-
-                            }
-                        }
-                        // Reached for page 1, a null or zero target, or a failed response or one
-                        // without data. Only a successful response with data gets resultPageIndex
-                        // written, so a failure is emitted without it being set.
-                        if (httpEntityTimeBasicResponse.isSuccess()
-                                && httpEntityTimeBasicResponse.getData() != null) {
-                            httpEntityTimeBasicResponse.getData().setResultPageIndex(pageIndex);
-                        }
-                        return Observable.just(httpEntityTimeBasicResponse);
-                    }
-                });
+        return new TargetPageWalk<CommentListResponse, PostCommentListBean>(postCommentId) {
+            @Override
+            Observable<TimeBasicResponse<CommentListResponse>> request(int page, int attempt) {
+                // Only the page and the counter change between requests of one walk.
+                return mHttpDataSource.getPostCommentList(isOnlyPublisher, page, pageSize, postId, showOrderType, postCommentId, attempt);
+            }
+
+            @Override
+            List<PostCommentListBean> getItems(CommentListResponse data) {
+                return data.getPostCommentList();
+            }
+
+            @Override
+            Object getItemId(PostCommentListBean item) {
+                return item.getCommentId();
+            }
+
+            @Override
+            void setServedPage(CommentListResponse data, int page) {
+                data.setResultPageIndex(page);
+            }
+        }.load(pageIndex, retryCount);
 
     }
 
@@ -385,65 +347,34 @@
 
     /**
      * Mirrors getPostCommentList for replies. postComReplyId is the target and is matched against
-     * each reply's id. Misses step back one page at a time, the search jumps to page 1 once
-     * retryCount reaches 5, and the served page is stored as resultPageIndex. Like its
+     * each reply's id. The walk is the same TargetPageWalk that the comment list uses, and the
+     * served page is stored as resultPageIndex. Like its
      * counterpart, it composes no transformers.
      */
     @Override
     public Observable<TimeBasicResponse<ReplyListResponse>> getReplyList(final int pageIndex, final int pageSize, final long postCommentId, final long postId, final Long postComReplyId, final int retryCount) {
-        return mHttpDataSource.getReplyList(pageIndex, pageSize, postCommentId, postId, postComReplyId, retryCount)
-                .flatMap(new Function<TimeBasicResponse<ReplyListResponse>, ObservableSource<TimeBasicResponse<ReplyListResponse>>>() {
-                    @Override
-                    public ObservableSource<TimeBasicResponse<ReplyListResponse>> apply(TimeBasicResponse<ReplyListResponse> httpEntityTimeBasicResponse) throws Exception {
-                        // The null test again comes before the zero comparison unboxes
-                        // postComReplyId. A zero id skips the search.
-                        if (postComReplyId != null &&
-                                postComReplyId != 0 &&
-                                pageIndex > 1 &&
-                                httpEntityTimeBasicResponse.isSuccess()
-                                && httpEntityTimeBasicResponse.getData() != null) {
-                            //不在第一页、能定位到某个楼层
-                            List<ReplyVosBean> list = httpEntityTimeBasicResponse.getData().getReplys();
-                            boolean isExist = false;
-
-                            // A null or empty reply list counts as a miss and leads to the
-                            // previous page being requested.
-                            if (!NullChecker.isEmpty(list)) {
-                                for (ReplyVosBean bean : list) {
-                                    if (Objects.equals(postComReplyId, bean.getReplyId())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (isExist) {
-                                httpEntityTimeBasicResponse.getData().setResultPageIndex(pageIndex);
-                                return Observable.just(httpEntityTimeBasicResponse);
-                            } else {
-                                //需要向下
-                                if (retryCount >= 5) {
-                                    // postCommentId and postId stay fixed across retries; only the
-                                    // page and the counter change, just as in the comment list
-                                    // walk.
-                                    return getReplyList(1, pageSize, postCommentId, postId, postComReplyId, retryCount + 1);
-                                } else {
-                                    return getReplyList(pageIndex - 1, pageSize, postCommentId, postId, postComReplyId, retryCount + 1);
-                                }
-
-                            }
-                        }
-
-                        // A failed response, or one without data, is emitted without
-                        // resultPageIndex being written.
-                        if (httpEntityTimeBasicResponse.isSuccess()
-                                && httpEntityTimeBasicResponse.getData() != null) {
-                            httpEntityTimeBasicResponse.getData().setResultPageIndex(pageIndex);
-                        }
-
-                        return Observable.just(httpEntityTimeBasicResponse);
-                    }
-                });
+        return new TargetPageWalk<ReplyListResponse, ReplyVosBean>(postComReplyId) {
+            @Override
+            Observable<TimeBasicResponse<ReplyListResponse>> request(int page, int attempt) {
+                // postCommentId and postId stay fixed; only the page and the counter change.
+                return mHttpDataSource.getReplyList(page, pageSize, postCommentId, postId, postComReplyId, attempt);
+            }
+
+            @Override
+            List<ReplyVosBean> getItems(ReplyListResponse data) {
+                return data.getReplys();
+            }
+
+            @Override
+            Object getItemId(ReplyVosBean item) {
+                return item.getReplyId();
+            }
+
+            @Override
+            void setServedPage(ReplyListResponse data, int page) {
+                data.setResultPageIndex(page);
+            }
+        }.load(pageIndex, retryCount);
     }
 
     @Override
@@ -637,4 +568,76 @@
     public Observable<TimeBasicResponse> viewCount(int gameId, long postId) {
         return mHttpDataSource.viewCount(gameId, postId);
     }
+
+    /**
+     * Serves one page of a list and, when a target id is given, walks back to the page that holds
+     * it. T is the response data and I is the type of the items listed in it. Subclasses say how a
+     * page is requested and read, while the order of the walk is decided here alone.
+     */
+    private abstract static class TargetPageWalk<T, I> {
+        private final Long targetId;
+
+        TargetPageWalk(Long targetId) {
+            this.targetId = targetId;
+        }
+
+        abstract Observable<TimeBasicResponse<T>> request(int page, int attempt);
+
+        abstract List<I> getItems(T data);
+
+        abstract Object getItemId(I item);
+
+        abstract void setServedPage(T data, int page);
+
+        /**
+         * Requests the page and flattens any further requests into the same stream. The recursion
+         * ends because every step lowers the page or jumps to page 1, which is never searched.
+         */
+        Observable<TimeBasicResponse<T>> load(final int page, final int retryCount) {
+            return request(page, retryCount).flatMap(response -> {
+                // A failed response, or one without data, is emitted without a served page.
+                if (!response.isSuccess() || response.getData() == null) {
+                    return Observable.just(response);
+                }
+                if (isSearched(page) && !containsTarget(response.getData())) {
+                    return load(previousPage(page, retryCount), retryCount + 1);
+                }
+                // The served page can be lower than the page first requested.
+                setServedPage(response.getData(), page);
+                return Observable.just(response);
+            });
+        }
+
+        /**
+         * The null test comes before the comparison with 0 unboxes the id. A zero id also means
+         * there is no target.
+         */
+        private boolean isSearched(int page) {
+            //不在第一页、能定位到某个楼层
+            return targetId != null && targetId != 0 && page > 1;
+        }
+
+        /**
+         * A null or empty list counts as not found, so an empty page also continues the walk.
+         */
+        private boolean containsTarget(T data) {
+            List<I> items = getItems(data);
+            if (!NullChecker.isEmpty(items)) {
+                for (I item : items) {
+                    if (Objects.equals(targetId, getItemId(item))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trace from page 9 with retryCount 0 when the target is never found: pages 9, 8, 7, 6 and
+         * 5 miss with counts 0 to 4, page 4 misses with count 5, and page 1 follows with count 6.
+         */
+        private int previousPage(int page, int retryCount) {
+            return retryCount >= MAX_SINGLE_PAGE_STEPS ? 1 : page - 1;
+        }
+    }
 }
